Removing a profile does not reliably leave its id empty. The profile's settings files are deleted while a write to one of them may still be finishing, so an old file can reappear and a new profile with that id inherits the previous one's settings. A store requested during the removal can also slip past it. A reused id should always start empty, even when it is reused immediately. Removal should stay an ordinary call that does not wait for unfinished writes, and file names must not change.

Today `remove` takes the profile's map out of `stores`, cancels each entry's scope and immediately deletes every file whose name starts with the profile prefix. The weak point is that `cancel` only requests cancellation. Each scope runs on `Dispatchers.IO`, and a coroutine in the middle of blocking file work carries on until its next suspension point. A DataStore write that has got that far can therefore still put its file in place after the delete has run. The comment above `remove` promises that a later profile with the same id starts empty, and this ordering does not guarantee it.

Take profile 3 with the name `player_settings`, whose file is `profile_3_player_settings.preferences_pb`. Suppose a write to it is in progress when `remove(3)` is called. Under the present lines the delete runs, the write then finishes, and the file is back. A following `getDataStore(3, "player_settings")` finds no cached entry, opens a new store on the same path and reads the old profile's values. With the new lines, the new store's first read waits until the old scope has completed and the files have been deleted a second time, so it yields empty preferences. Opening the path too early probably also risks DataStore's own check against two active stores on one file, and waiting for the old scope should avoid that as well.

There is a second gap between `getDataStore` and `remove`. `getDataStore` first fetches the profile's map through `storesOf` and then puts an entry into it. If `remove` takes that map out between those two steps, the entry lands in a map that nothing refers to any more, so its scope is never cancelled and the next request builds another store on the same file. I close this by having both functions hold the monitor of the `ProfileCache` object. The price is that `getDataStore` may block briefly while `remove` lists and deletes files, which I accept because removing a profile is rare.

The simplest fix for the first problem would be for `remove` to join the old scopes, but that makes it either suspending or blocking. A suspending `remove` would break any caller outside a coroutine. A blocking one could hang the main thread if an unfinished edit needs that thread to run its transform. So `remove` keeps its signature and its immediate delete, and launches a cleanup job that joins the old scopes and deletes again. Keeping the first delete also means that, if the process dies before the cleanup finishes, the files are as likely to be gone as they are today.

The waiting then belongs in the store handed out after a removal. Callers use the returned value as a `DataStore<Preferences>`, reading `data` and calling `edit`, so a small implementation of that interface can join the cleanup before passing on either operation. `getDataStore` itself still returns without waiting for the cleanup. A profile id that has never been removed has no cleanup job and gets the plain store, as it does now.

Repeated removal needs care. If profile 3 is removed twice in quick succession, the first cleanup must not delete files after a store created since the second removal has started writing. Each cleanup therefore joins the previous one for that id, and a new store waits for the latest. One visible consequence is that an old edit with a slow transform delays the first reads and writes of the reused id, which is better than showing it stale settings.

A test should hold an edit open inside its transform, call `remove`, request the same store again and check that a read on it stays suspended. Once the transform is released, the read should return empty preferences. Further cases should cover two removals in a row, and check that another profile's file and values survive the removal.

@@ -8,8 +8,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * Makes the per-profile preference stores: one file per profile and name
@@ -21,14 +26,14 @@
 
     val profileCache = ProfileCache()
 
-    fun getDataStore(profileId: Int, name: String): DataStore<Preferences> =
+    fun getDataStore(profileId: Int, name: String): DataStore<Preferences> = synchronized(profileCache) {
         profileCache.storesOf(profileId).getOrPut(name) {
             val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            Entry(
-                PreferenceDataStoreFactory.create(scope = scope, produceFile = { fileOf(profileId, name) }),
-                scope,
-            )
+            val store = PreferenceDataStoreFactory.create(scope = scope, produceFile = { fileOf(profileId, name) })
+            val cleanup = profileCache.cleanups[profileId]
+            Entry(if (cleanup == null) store else StoreAfterCleanup(store, cleanup), scope)
         }.dataStore
+    }
 
     /** The same store as [getDataStore], under the name most settings code calls it by. */
     fun forProfile(profileId: Int, name: String): DataStore<Preferences> = getDataStore(profileId, name)
@@ -41,18 +46,51 @@
 
     internal class Entry(val dataStore: DataStore<Preferences>, val scope: CoroutineScope)
 
+    /** A store of a reused profile id: touches its file only once the removed profile's [cleanup] is done. */
+    private class StoreAfterCleanup(
+        private val store: DataStore<Preferences>,
+        private val cleanup: Job,
+    ) : DataStore<Preferences> {
+        override val data: Flow<Preferences> = flow {
+            cleanup.join()
+            emitAll(store.data)
+        }
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+            cleanup.join()
+            return store.updateData(transform)
+        }
+    }
+
     /** The stores made so far, by profile. */
     inner class ProfileCache {
         private val stores = ConcurrentHashMap<Int, ConcurrentHashMap<String, Entry>>()
 
         internal fun storesOf(profileId: Int) = stores.getOrPut(profileId) { ConcurrentHashMap() }
 
+        /** The latest cleanup of each removed profile id. */
+        internal val cleanups = ConcurrentHashMap<Int, Job>()
+        private val cleanupScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
         /**
          * Drops a profile's stores and deletes their files, so a profile that later takes the id
-         * starts empty.
+         * starts empty. A write still running may put its file back, so the files are deleted again
+         * once the old stores have finished; new stores of the id wait for that.
          */
+        @Synchronized
         fun remove(profileId: Int) {
-            stores.remove(profileId)?.values?.forEach { it.scope.cancel() }
+            val removed = stores.remove(profileId)?.values.orEmpty()
+            removed.forEach { it.scope.cancel() }
+            deleteFiles(profileId)
+            val previous = cleanups[profileId]
+            cleanups[profileId] = cleanupScope.launch {
+                previous?.join()
+                removed.forEach { it.scope.coroutineContext[Job]?.join() }
+                deleteFiles(profileId)
+            }
+        }
+
+        private fun deleteFiles(profileId: Int) {
             directory.listFiles()?.filter { it.name.startsWith("profile_${profileId}_") }?.forEach { it.delete() }
         }
     }
